`JalvolorDateTime` values can only be rounded in UTC. `startOfDay` gives midnight of the UTC date, and `ceilToHour` gives a full UTC hour. For a user at UTC+5:30 the first is 05:30 on the wall clock and may fall on the wrong date, while the second always lands on a half hour. The minute can also be read only in UTC, although the hour is available in both zones.

Offer the same day and hour rounding, and the minute, in the local time zone. Results must stay correct on days when the clock changes. The existing UTC helpers must keep their results.

The file already recognises two views of a `JalvolorDateTime`, one through `utcCalendar` and one through `localCalendar`. The hour can be read through the local calendar, but the minute next to it is read only through `utcCalendar`. Both rounding functions open with `with(utcCalendar)`, so whatever they compute is a UTC boundary. Code that wants the start of the user's own day, or the next full hour on the user's clock, has nothing to call here.

The day case goes wrong in most zones. Take 20:00 UTC on 9 March for a user at UTC+5:30, whose clock reads 01:30 on 10 March. `startOfDay` moves that value to 00:00 UTC on 9 March, which is 05:30 local time on the previous local date. The new `startOfLocalDay` moves it to 00:00 local time on 10 March, which is 18:30 UTC on 9 March.

The hour case is subtler, because whole-hour offsets hide it. With an offset such as +5:30, a UTC hour boundary is always a local half hour. The instant 04:10:00 UTC is 09:40 local time. `ceilToHour` sees 10 minutes, sets the minute to 0 and adds an hour, which gives 05:00 UTC, or 10:30 local time. `ceilToLocalHour` sees 40 minutes and adds the remaining 20, which gives 04:30 UTC, or 10:00 local time. The same offset is the reason for `localMinute`: pairing a local hour with `utcMinute` would give 09:10 for this instant instead of 09:40.

I considered a zone parameter on the two existing functions, with UTC as its default. Separate functions suit this file better, because it already puts the zone into the name, as with `utcCalendar` and `localCalendar`. They also leave the signatures of `startOfDay` and `ceilToHour` alone, so existing callers are unaffected. The bodies could not simply be shared with a different calendar anyway, because a local calendar has to cope with clock changes and a UTC calendar does not.

For the day, setting the hour, minute and second to zero is right almost everywhere. If the clock jumps forward over midnight, 00:00 does not exist on that date, and a lenient `Calendar` resolves it to 01:00, which is the first moment of that day. That is the result I want, so that case needs no extra code.

The opposite change does need code. In a zone where the clock goes back from 01:00 to 00:00, midnight happens twice, and `Calendar` resolves the ambiguous time to the later, standard-time occurrence. A value at 00:30 in the first pass would then move to a start of day that lies 30 minutes after it. So after computing the candidate start, I step one hour back and compare the date. If the date is still the same, the earlier instant is the real start. Otherwise the step has reached the previous date, and I keep the candidate. This assumes a shift of one hour, which is the usual size of a clock change.

For the hour, I avoid `set` altogether. Setting a field on a local calendar makes it resolve the wall time again, and in the repeated hour that can switch a value from the first pass to the second. For example, when 01:00 to 02:00 happens twice, 01:30 in the first pass should round up by 30 minutes to the moment when the clock returns to 01:00. Using `set` for the seconds could already push the value an hour later. `add` on the millisecond, second and minute fields moves by elapsed time, so subtracting the current milliseconds and seconds and then adding `60 - minutes` stays on the right side of the change.

I keep two conventions so that the local functions behave like their UTC counterparts. Both write the result to the receiver's `timeInMillis` and return that same object, as the header comment describes for the existing pair. `ceilToLocalHour` also drops the seconds before it looks at the minutes, so a local time of 09:00:40 becomes 09:00:00 and not 10:00:00, which matches the example in the comment inside `ceilToHour`. A stricter ceiling might be defensible, but two functions with such similar names should not disagree about it.

The header comment names only `startOfDay` and `ceilToHour` as the functions that change their receiver, so it has to cover all four. I also want short pointers in the two UTC functions, because `ceilToHour` does not say in its name that its hour is a UTC hour. The code of both UTC functions stays as it is. `getLocalCalendar` presumably returns a calendar in the device's zone; that is worth confirming in `Clock2`, because all the new results depend on it.

Tests should fix the local zone and pin the two +5:30 examples above, including that the returned object is the receiver. An exact local hour and an exact local midnight should stay unchanged. For clock changes, I would cover a date with a skipped midnight, a value at 00:30 in the first pass of a repeated midnight hour, and 01:30 in the first pass of a repeated 01:00 hour. One check with the zone set to UTC should show that the local and UTC functions agree.

@@ -1,9 +1,9 @@
 /*
  * Helpers that compare, shift, round and split JalvolorDateTime and JalvolorDate values. Most read
  * calendar fields through utcCalendar or localCalendar. Each access to those asks Clock2 for a
- * calendar and sets it to the value's millis. startOfDay and ceilToHour work on that calendar and
- * then write the result back to the receiver's timeInMillis. They return the same object they
- * changed, not a copy.
+ * calendar and sets it to the value's millis. startOfDay and ceilToHour work on the UTC calendar,
+ * startOfLocalDay and ceilToLocalHour on the local one. All four then write the result back to the
+ * receiver's timeInMillis. They return the same object they changed, not a copy.
  */
 package core.datetime
 
@@ -32,6 +32,10 @@
 val JalvolorDateTime.utcMinute: Int
     get() = utcCalendar.get(Calendar.MINUTE)
 
+/** Differs from utcMinute in zones whose offset is not a whole number of hours. */
+val JalvolorDateTime.localMinute: Int
+    get() = localCalendar.get(Calendar.MINUTE)
+
 val JalvolorDateTime.dateAndTime: Pair<JalvolorDate, JalvolorTime>
     get() = Pair(this.localDate, this.localTime)
 
@@ -51,7 +55,7 @@
 
 fun JalvolorDateTime.startOfDay(): JalvolorDateTime {
     // Mutates the receiver to the start of its UTC day. For example, 14:35:20.500 UTC becomes
-    // 00:00:00.000 UTC on the same UTC date.
+    // 00:00:00.000 UTC on the same UTC date. For the day on the user's clock, see startOfLocalDay.
     return this.apply {
         with(utcCalendar) {
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
@@ -63,6 +67,25 @@
     }
 }
 
+/**
+ * Mutates the receiver to the first instant of its day in the local time zone. Where the clock
+ * skips midnight, that is the first time that exists on that date, for example 01:00.
+ */
+fun JalvolorDateTime.startOfLocalDay(): JalvolorDateTime {
+    with(localCalendar) {
+        val day = get(Calendar.DATE)
+        set(get(Calendar.YEAR), get(Calendar.MONTH), day, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        val start = timeInMillis
+
+        // Where the clock goes back over midnight, 00:00 comes twice and the calendar picks the
+        // later one. One hour earlier is then still the same date, and is the real start.
+        add(Calendar.HOUR_OF_DAY, -1)
+        this@startOfLocalDay.timeInMillis = if (get(Calendar.DATE) == day) timeInMillis else start
+    }
+    return this
+}
+
 fun JalvolorDateTime.ceilToHour(): JalvolorDateTime {
     with(utcCalendar) {
         set(Calendar.SECOND, 0)
@@ -70,12 +93,34 @@
 
         val minutes = get(Calendar.MINUTE)
         // Seconds were cleared first, so 09:15:10 becomes 10:00:00 and 09:00:40 becomes 09:00:00.
+        // These are UTC hours. For full hours on the user's clock, see ceilToLocalHour.
         if (minutes > 0) {
             set(Calendar.MINUTE, 0)
             add(Calendar.HOUR_OF_DAY, 1)
         }
 
         this@ceilToHour.timeInMillis = timeInMillis
+    }
+    return this
+}
+
+/**
+ * Mutates the receiver to the next full hour in the local time zone. Seconds are dropped first, as
+ * in ceilToHour, so a local 09:00:40 becomes 09:00:00.
+ */
+fun JalvolorDateTime.ceilToLocalHour(): JalvolorDateTime {
+    with(localCalendar) {
+        // add moves by elapsed time. set would resolve the wall time again, and in an hour that
+        // comes twice because the clock goes back, it could switch to the other occurrence.
+        add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
+        add(Calendar.SECOND, -get(Calendar.SECOND))
+
+        val minutes = get(Calendar.MINUTE)
+        if (minutes > 0) {
+            add(Calendar.MINUTE, 60 - minutes)
+        }
+
+        this@ceilToLocalHour.timeInMillis = timeInMillis
     }
     return this
 }
